The issue list always takes its item height from one dimension resource, the one meant for the bottom sheet. A screen with more or less room cannot show the same list at another height. Let the owner of the adapter choose an item height in pixels and go back to the standard one. Reject heights that are not positive. Adapters without a chosen height must look as they do today.

onCreateViewHolder inflates item_multishelf_issue_fixedheight and hands IssueViewHolder the layout mode FIXED_HEIGHT, the value -1 and a height in pixels. That height is always R.dimen.bottomsheet_issue_fixed_height, read through getDimension and truncated by toInt. The holder already accepts any height as an argument, so the only thing that ties this adapter to one size is the expression in that last argument. Anyone who wants the same list at another height would have to change the shared dimension, which changes every use of it, or write another adapter, because this class is not open for subclassing.

I want an optional height on the adapter itself, held in a nullable property that starts as null. Null means that the dimension resource applies, so the standard height stays in the resource and is not copied into code. A constructor parameter would be the other obvious place, but the adapter is built in AppComponent2, which is Java and therefore gets no benefit from a Kotlin default argument. The component also has no reason to know how tall a particular screen wants its items. IssueBottomSheetFragment calls setIssues on its adapter, and an owner like that can set a property just as easily. Its existing call needs no change.

With the property left at null, a dimension that resolves to 120.7 px still reaches the holder as 120, exactly as now. With the property set to 300, the present code has no way to express the wish and would pass 120, while the new code passes 300 and does not read the dimension at all. The value is in pixels because the holder receives pixels, so an owner that thinks in dp has to convert first. The property's comment states the unit.

Zero and negative values need a decision. The call already passes -1 for another argument, probably to mean that no value is given, so a negative height could be taken for something other than a size, and a height of 0 would make no sense for a visible item. I therefore reject both in the setter with require, which throws IllegalArgumentException where the wrong value is assigned and not later, during layout. Assigning null stays legal, because that is how an owner returns to the standard height.

The height is only read when a holder is created. Holders that exist already keep the height they were given, and RecyclerView may reuse them, so a change made while the list is showing could leave items of mixed height. I prefer to document that the property should be set before the adapter is attached, since forcing existing holders to be recreated is more than this option needs. A test should pin down three things: an untouched adapter passes the truncated dimension, a set height is passed as it is, and 0 or -1 throws and leaves the earlier value in place.

@@ -41,6 +41,22 @@
 ) : IssueAdapter() {
 
     /**
+     * Height of the item views in pixels, or null to use the height from
+     * R.dimen.bottomsheet_issue_fixed_height. Throws IllegalArgumentException for a height that
+     * is not positive.
+     *
+     * The value is read when an item view is created. Views that exist already keep their height,
+     * so set this before the adapter is attached to its RecyclerView.
+     */
+    var fixedItemHeightPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "fixedItemHeightPx must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Each constructor argument goes into an inherited field. issues starts as an empty list, so
      * the base class has a list before setIssues runs.
      */
@@ -71,16 +87,19 @@
 
     /**
      * The view is inflated with attachToRoot set to false, so parent only supplies layout params.
+     * The height is fixedItemHeightPx if that is set, and the dimension resource otherwise.
      * getDimension returns pixels as a float, and toInt truncates it: 120.7 px becomes 120.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_multishelf_issue_fixedheight, parent, false)
+        val itemHeightPx: Int = fixedItemHeightPx
+            ?: parent.resources.getDimension(R.dimen.bottomsheet_issue_fixed_height).toInt()
         return IssueViewHolder(
             view,
             this,
             IssueViewHolder.LayoutMode.FIXED_HEIGHT,
             -1,
-            parent.resources.getDimension(R.dimen.bottomsheet_issue_fixed_height).toInt()
+            itemHeightPx
         )
     }
 
